A `CustomStep` does not always come back from a `Parcel` as it went in. Its maps can hold null values at runtime when whatever fills them bypasses Kotlin's null checks. A text key without translations returns as an empty map, so a lookup that gave null before parcelling now finds something. Null translations and null settings return inside maps declared as non-null. A restored step should answer every lookup as the step that was written did, and its maps should hold no nulls. Steps without nulls must keep their contents, order and parcel layout, and empty translation maps must stay empty.

`CustomStep` declares `texts` as `Map<String, Map<String, String>>` and `settings` as `Map<String, SettingValue>`, so every reader may assume that a key which is present has a value. Kotlin checks that promise only at compile time. A map filled by reflection, as a JSON library does, can still contain null values. The step data is probably built that way, although that has to be checked where the maps are created. The parcelling code already half expects this case, because it writes `translations?.size ?: 0` and guards the pairs with `translations?.run`.

That half measure is where the first fault lies. A key whose translations are null is still counted in `textsKeysSize` and still written, followed by a count of 0. The creator cannot tell that apart from a real empty map, so it stores an empty `LinkedHashMap` under the key. Before parcelling, `texts[key]` gives null and a fallback such as `?: default` takes effect. After parcelling, the same expression gives an empty map and the fallback is skipped.

The second fault concerns the values themselves. A null text goes out through `writeString(text)` and comes back as null from `readString`, and a null setting goes out through `writeParcelable` and comes back as null from `readParcelable`. The creator collects both in maps with nullable types and then casts those maps to the non-null types. The cast is unchecked, so nothing fails there. The failure moves to whichever code later iterates over the map and uses the value as the `String` or `SettingValue` it is declared to be.

Take a step with texts `{"title": {"en": "Hi"}, "hint": null}` and settings `{"position": IntValue(1)}`. After the name, the present code writes 2, "title", 1, "en", "Hi", "hint", 0, 1, "position" and the parcelled `IntValue`. The restored `texts` has two keys, and `texts["hint"]` is an empty map where the written step gave null. With the new code the sequence after the name is 1, "title", 1, "en", "Hi", 1, "position" and the `IntValue`. The restored `texts` has one key, and `texts["hint"]` is null, as it was at the start.

Now take translations `{"en": "Hi", "de": null}` under "title". Today the count is 2 and the pair "de", null is stored, so the restored map has size 2 and iterating over it hands out a null typed as `String`. With the new code the count is 1 and only "en" returns. A lookup of "de" gives null in both cases, so code that asks by language sees no difference, while code that iterates no longer meets a null.

The rule I settle on is that an entry with a null value is treated as absent. For a map `get`, a missing key and a null value already give the same answer, so dropping the entry changes no lookup result. Only `size`, `containsKey` and iteration can tell the two apart, and in those the absent form is the one that the declared types allow. `StepUiMapper`, for instance, reads `settings?.get("canUploadPDF")?.let`, which skips its block either way.

I considered writing a special count such as -1 for null translations, so that the creator could restore the null exactly. That would put a new value into the parcel layout, and it would deliberately rebuild a map that breaks its own type. Leaving the entry out needs no new marker. The sequence remains a name, then counts followed by their entries, and for a step without nulls it is the same sequence as today.

On the writing side the filtering has to happen before any count is written, because the creator trusts the counts to know how many reads to make. If the loop merely skipped null entries while the count still came from the unfiltered map, the creator would read the settings count as a string, and everything after it would be misaligned. I therefore build the filtered map first and take both the count and the loop from that one map. This also makes the `?: 0` fallback unnecessary.

The same filtering is needed for the texts, for each translations map and for the settings, so one small generic helper, `withoutNullValues`, serves all three. Its parameter is `Map<String, V?>`, and because `Map` is covariant in its value type, the declared non-null maps can be passed to it without a cast. Inside it the null comparison is then an honest one, not a check that the compiler reports as always true. It collects into a `LinkedHashMap` in iteration order, so the order on the parcel is the order of the original map.

The creator should drop nulls too, even though the writer no longer produces null values. `readString` and `readParcelable` can both return null as far as their contracts go, and a parcel written by the present code, for example in saved state, may still hold such entries. With the checks in place I can declare the collecting maps with their real types, `LinkedHashMap<String, Map<String, String>>` and `LinkedHashMap<String, SettingValue>`. The unchecked casts and the `@Suppress("UNCHECKED_CAST")` annotation then have no purpose and go away.

The order of reading matters there. Key and value must both be taken from the parcel before either is tested, because skipping a read for a null key would shift everything behind it. The same holds one level up: when a text key is null, its translations still have to be read to the end, and only then can the whole entry be dropped. Null keys are handled on this side only. The helper looks at values, and a null key would in any case be written with its entry and counted correctly.

One case cannot be repaired. A parcel written by the present code has a count of 0 both for null translations and for an empty map, and the creator has no way to separate them. It keeps returning an empty map there, which is right for the genuine empty map. For the same reason I do not turn empty maps into missing keys in general: `{"title": {}}` must come back with "title" present and empty. The same goes for `{"title": {"de": null}}`, which comes back with "title" mapped to an empty map.

The comments need to follow. The class overview should say that entries with null values are not written, and the documentation of `writeToParcel` should state the same rule together with the empty map case. Its worked example for "title" and "position" stays true as it is. The remarks about the fallback count and about the unchecked casts describe code that no longer exists, so they go with it. The `!!` on the step name is a separate matter and stays.

A test should write a `CustomStep` to a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover null translations, a null text beside a real one, and a null setting beside `IntValue(1)`, and it should check both the lookups and the map sizes. It should also read a second value placed in the parcel behind the step, which shows that the counts and the reads agree. Finally, a step without nulls but with an empty translations map should keep its contents and its key order.

@@ -2,7 +2,8 @@
  * Represents a flow step either as a bare name or as a named step with localized texts and typed
  * settings, and both kinds are Parcelable. CustomStep flattens its two maps into counts followed
  * by strings, writing each setting through writeParcelable so that its SettingValue kind is
- * recorded. Its creator reads the same sequence back into LinkedHashMaps, which keep the written
+ * recorded. Map entries whose value is null are not written, so their keys are simply absent
+ * afterwards. Its creator reads the same sequence back into LinkedHashMaps, which keep the written
  * order. The companion helpers check for and read a step's "position" setting.
  */
 package documenttype
@@ -47,49 +48,46 @@
         /**
          * For texts {"title": {"en": "Hi"}} and settings {"position": IntValue(1)}, this writes
          * the name, 1, "title", 1, "en", "Hi", 1, "position", and then the parcelled IntValue.
+         *
+         * An entry whose value is null at runtime is left out together with its key, so a lookup
+         * gives null before and after parcelling. An empty translations map is still written, with
+         * a count of 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Each count below is taken from a filtered map, which keeps it equal to the number of
+            // entries that follow it.
+            val presentTexts = withoutNullValues(texts)
+            val presentSettings = withoutNullValues(settings)
+
             dest.run {
                 //stepName
                 writeString(stepName)
 
                 //texts
-                val textsKeys = texts.keys
-                val textsKeysSize = textsKeys.size
-                writeInt(textsKeysSize)
-                for (key in textsKeys) {
+                writeInt(presentTexts.size)
+                for ((key, translations) in presentTexts) {
+                    val presentTranslations = withoutNullValues(translations)
 
                     writeString(key)
+                    writeInt(presentTranslations.size)
 
-                    val translations = texts[key]
-                    // Writing 0 when the lookup gives null keeps each count equal to the number of
-                    // pairs that follow it.
-                    val translationsSize = translations?.size ?: 0
-
-                    writeInt(translationsSize)
-
-                    translations?.run {
-                        for ((lang, text) in this) {
-                            writeString(lang)
-                            writeString(text)
-                        }
+                    for ((lang, text) in presentTranslations) {
+                        writeString(lang)
+                        writeString(text)
                     }
                 }
 
                 //settings
-                val settingsKeys = settings.keys
-                val settingsKeysSize = settingsKeys.size
-                writeInt(settingsKeysSize)
+                writeInt(presentSettings.size)
 
-                for (key in settingsKeys) {
+                for ((key, setting) in presentSettings) {
                     writeString(key)
-                    writeParcelable(settings[key], flags)
+                    writeParcelable(setting, flags)
                 }
             }
         }
 
         class CustomStepCreator : Parcelable.Creator<CustomStep> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): CustomStep {
                 // The !! throws if the stored name was null.
                 val stepName = source.readString()!!
@@ -98,7 +96,7 @@
                 val lang_text_Size = source.readInt()
                 // The count read from the parcel is passed only as an initial capacity, and it
                 // bounds the loop below.
-                val key_lang_Map = LinkedHashMap<String?, Map<String?, String?>>(lang_text_Size)
+                val key_lang_Map = LinkedHashMap<String, Map<String, String>>(lang_text_Size)
 
                 //texts data
                 for (i in 0 until (lang_text_Size)) {
@@ -106,38 +104,42 @@
                     val key = source.readString()
 
                     val translationsSize = source.readInt()
-                    val lang_text_Map = LinkedHashMap<String?, String?>(translationsSize)
+                    val lang_text_Map = LinkedHashMap<String, String>(translationsSize)
 
                     for (j in 0 until (translationsSize)) {
 
+                        // Both strings are read before either is checked, so that a dropped pair
+                        // does not shift the reads after it.
                         val lang = source.readString()
                         val text = source.readString()
-                        lang_text_Map[lang] = text
+                        if (lang != null && text != null) {
+                            lang_text_Map[lang] = text
+                        }
                     }
 
-                    key_lang_Map[key] = lang_text_Map
+                    // The translations of a null key are read above and dropped only here.
+                    if (key != null) {
+                        key_lang_Map[key] = lang_text_Map
+                    }
                 }
 
                 //settings size
                 val settingsSize = source.readInt()
-                val settings = LinkedHashMap<String?, SettingValue?>(settingsSize)
+                val settings = LinkedHashMap<String, SettingValue>(settingsSize)
 
-
+                //settings data
                 for (j in 0 until (settingsSize)) {
+                    val key = source.readString()
                     // readParcelable resolves the concrete SettingValue subclass from the class
                     // name stored by writeParcelable.
-                    settings[source.readString()] =
+                    val setting =
                         source.readParcelable<SettingValue>(CustomStep::class.java.classLoader)
+                    if (key != null && setting != null) {
+                        settings[key] = setting
+                    }
                 }
 
-
-                // These unchecked casts let keys that readString returned as nullable pass into
-                // non-null map types without any check.
-                return CustomStep(
-                    stepName,
-                    key_lang_Map as Map<String, Map<String, String>>,
-                    settings as Map<String, SettingValue>
-                )
+                return CustomStep(stepName, key_lang_Map, settings)
             }
 
             override fun newArray(size: Int): Array<CustomStep?> = arrayOfNulls(size)
@@ -146,6 +148,21 @@
         companion object {
             @JvmField
             final val CREATOR: Parcelable.Creator<CustomStep> = CustomStepCreator()
+
+            /**
+             * Returns the entries that have a value, in their original order. The declared types of
+             * texts and settings rule out null values, but a map that was filled without Kotlin's
+             * null checks can still contain them.
+             */
+            private fun <V : Any> withoutNullValues(entries: Map<String, V?>): Map<String, V> {
+                val present = LinkedHashMap<String, V>(entries.size)
+                for ((key, value) in entries) {
+                    if (value != null) {
+                        present[key] = value
+                    }
+                }
+                return present
+            }
         }
     }
 
